The application object has no idea which screens are open. It declares a list meant to hold activities, but nothing ever fills it. As a result, there is no central way to close every open screen, for example when the user wants to leave the app entirely. There is also no way to reach the screen currently in front from code that only holds the application. The application should keep its own record of live activities without each screen having to report in. It should let callers close them all or ask for the foremost one. Logging out must keep working exactly as it does today.

The class already reserves a place for this job. The field mActivitys is an ArrayList of Activity created with the instance, but nothing writes to it or reads it. Every method I can see works on the logged-in user, cookies, the database, the share URL or toasts. Nothing touches that list. So it stays empty for the whole life of the process, and the application cannot answer the two obvious questions about its screens: which ones are alive, and which one was opened last.

Consider the current behaviour with a plain example. The user opens the main screen, then a forum's post list, then a post. Three activities exist, but mActivitys still has size zero. Any code holding only the application has no handle on them. The app has no means to close all three in one go, short of each screen finishing itself in turn.

After the change, the same sequence leaves the list as [main, post list, post], and the foremost screen is the post. If the user then presses back, the post is destroyed and the list becomes [main, post list]. A call to close everything then finishes the post list first and the main screen second, newest first. Each entry leaves the list when its own destruction callback arrives.

The code itself suggests two ways to fill the list. The first is to add public add and remove methods and have the common activity base class call them from its own onCreate and onDestroy. That base class lives elsewhere and would need changing too. Every activity that does not extend it, now or later, would silently escape the record. The second is Application.registerActivityLifecycleCallbacks, which the platform calls for every activity of the process. This application class already installs a process-wide crash handler in onCreate, so registering one more process-wide hook there fits what it already does. I register a small private inner class, ActivityTracker, right after the uncaught-exception handler. Application.onCreate runs before any activity is created, so no screen is missed. The lifecycle callbacks need API level 14; that is probably within the project's minimum, but it still has to be checked.

ActivityTracker only needs two of the seven callbacks. onActivityCreated appends, and onActivityDestroyed removes. The rest stay empty. I keep the list in creation order, so "foremost" simply means the last element. Ordering by resume events would make the list churn on every focus change and would add nothing for the two uses I want. The file does not put @Override on onCreate or onTerminate, so I leave it off the callback methods too, to match. Its brace style for methods is one brace per line, which I follow.

The two public entry points are getTopActivity and finishAllActivities. getTopActivity returns the last element, or null when the list is empty. The null case really happens. getInst can fall back to constructing a bare BaseApplication when onCreate has not run, and that instance never registers the tracker. The caller gets null rather than an exception. finishAllActivities first copies the list under the lock, then walks the copy from the end to the start. It calls finish on every activity that is not already finishing. Working on a copy matters because the system may deliver onActivityDestroyed, which edits the live list, while I am still walking it. Skipping entries whose isFinishing is true avoids finishing one screen twice. This method does not clear the list itself. Entries leave only through the destruction callback, so the record never claims a screen is gone while it is still tearing down.

Lifecycle callbacks arrive on the main thread, and most callers will be there too. Still, the application object is reachable from anywhere through getInst, and the network and database helpers already call into it. So every access to mActivitys goes through synchronized on the list itself. That costs nothing noticeable, and it keeps a background caller of getTopActivity from reading a half-updated ArrayList. The existing syncObject guards instance creation and I leave it to that one job.

What I deliberately do not touch is quit. It already clears userInfo, removes cookies, releases the database instance, resets BaseActivity.mNeedToRefresh and shuts down the platform SDK, in that order. The main screen calls it on logout and probably navigates somewhere afterwards. If quit began finishing every activity, that flow could lose the very screen it relies on. Closing all screens stays a separate, explicit call. Existing users of showMsg, isComeMsg, userInfo and getInst see no difference. The only behavioural change at startup is the extra registration in onCreate.

There are a few other edge cases. If an activity is recreated on rotation, the old instance is destroyed and the new one created. The destroy removes the old object by identity, and the create appends the new one at the end. So the rotated screen stays foremost, as it should. If the system kills the process, the list dies with it, which is correct, because no activities remain. An activity that calls finish in its own onCreate still produces a destroyed callback, so it never lingers in the record.

Besides the code, the class header comment needs a sentence saying that the application now tracks live activities and can close them. I also give the formerly idle field a one-line comment describing its order and its meaning. The field's name and type stay as they are, in case anything elsewhere already refers to it. The new android.os.Bundle import is needed for the two callback signatures that take one. ActivityLifecycleCallbacks resolves without an import, because it is a member type of Application, which this class extends.

A test should pin down the ordering and the removal. It should create three activities through a lifecycle harness and assert that getTopActivity is the third. Then it should destroy the third and assert it is the second. Then it should call finishAllActivities and assert that both remaining activities report isFinishing, with the newer one finished first. A further case should confirm that a bare instance obtained without onCreate returns null from getTopActivity and that calling finishAllActivities on it does nothing.

@@ -2,13 +2,15 @@
  * Application subclass that stores itself in a static field on creation and installs
  * GUncaughtExceptionHandler as the default handler for all threads. It also keeps the logged-in
  * user in a static field, which isComeMsg reads and quit clears. showMsg toasts through the stored
- * instance, so onCreate must have run first.
+ * instance, so onCreate must have run first. onCreate also registers lifecycle callbacks that keep
+ * a record of live activities, so callers can reach the foremost one or finish them all at once.
  */
 package com.garvatro.bbs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.nd.dianjin.DianJinPlatform;
@@ -32,6 +34,7 @@
     static String url_share = "http://forum.example/thread-{tid}-1-1.html";
 	
 	
+	/** Activities created and not yet destroyed, oldest first; guarded by itself. **/
 	private List<Activity> mActivitys = new ArrayList<Activity>();
     private String mUser;
 
@@ -42,6 +45,8 @@
 	   // The handler's constructor reads the current default handler before this call replaces it,
 	   // so the earlier handler stays available as its fallback.
 	   Thread.setDefaultUncaughtExceptionHandler(new GUncaughtExceptionHandler(this));
+	   // Registered before any activity exists, so every screen of the process is recorded.
+	   registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     public void onTerminate()
@@ -51,6 +56,40 @@
 
     private void onDestory()
     {
+    }
+
+    /** The most recently created activity that is still alive, or null when none is open. **/
+    public Activity getTopActivity()
+    {
+        synchronized (mActivitys)
+        {
+            if (mActivitys.isEmpty())
+            {
+                return null;
+            }
+            return mActivitys.get(mActivitys.size() - 1);
+        }
+    }
+
+    /**
+     * Finishes every open activity, newest first. Entries leave the record only when the system
+     * destroys them, not here.
+     */
+    public void finishAllActivities()
+    {
+        List<Activity> open;
+        synchronized (mActivitys)
+        {
+            open = new ArrayList<Activity>(mActivitys);
+        }
+        for (int i = open.size() - 1; i >= 0; i--)
+        {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
+        }
     }
 
     static public BaseApplication getInst()
@@ -96,6 +135,46 @@
         return "";
     }
     
+    /** Keeps mActivitys in step with the activity lifecycle. **/
+    private class ActivityTracker implements ActivityLifecycleCallbacks
+    {
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+            synchronized (mActivitys)
+            {
+                mActivitys.add(activity);
+            }
+        }
+
+        public void onActivityDestroyed(Activity activity)
+        {
+            synchronized (mActivitys)
+            {
+                mActivitys.remove(activity);
+            }
+        }
+
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+    }
+
     public static void showMsg(String msg) {
     	Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
     }
